The invoice test reads "applied for once", but it only commits once, so it proves that one commit stores one invoice and nothing more. A second tap on commit, which a user easily makes while the round trip is pending, is never tried. Nothing checks either that an unpaid order offers no invoice entry at all. All of the invoice setup also lives inline in that one test, so a further invoice case would have to copy about thirty lines. Invoicing should be covered for a double commit and for an unpaid order, with the setup shared rather than copied.

Today the invoice test does everything in one long body. It creates an order for course 101 at 120.00 through app/orderNew/createOrder and marks it paid with store().markPaid. It opens CurriculumActivity with the order in the "order_id" extra and waits for "申请发票", then follows to InvoiceApplyActivity. It opens the info form and picks "个人发票" and "培训费" from the two picker dialogs. It saves once without an e-mail to see "请输入电子邮箱", enters the e-mail, saves, hands the form's result back with receiveResult and settles. It commits once, waits for the "申请成功" dialog and reads app/user/invoiceList to check for exactly one entry carrying "me@example.com".

The name promises more than that body checks. One tap on tv_invoice_commit followed by a list of size 1 shows that one commit is stored once. It does not show that the application happens only once. The case that can really produce a duplicate is a second tap on the same apply screen, and the test never makes that tap. The other gap sits on the screen itself. The course screen offers "申请发票" for an order, and the comment says that order is the paid one. Nothing checks that an unpaid order is not offered an invoice. The present test would still pass if the entry showed for every order.

So there are two cases to write. With the code as it stands, each would repeat most of the existing body. I would rather pull the shared steps into helpers first, and then write the new cases and the old one in a few lines each.

The split follows the steps the body already takes. newOrder makes the unpaid order exactly as the app does, with the same createOrder call and the same server_id and price, and returns the orderID. paidOrder builds on newOrder and keeps the assertTrue on markPaid with "支付宝", so a store that refuses to mark the order paid still fails the test at that point. forOrder builds the CurriculumActivity intent with the "order_id" extra. The unpaid case needs that intent without the invoice flow, which is why it stands as a helper on its own. openInvoiceApply launches the course screen for an order, waits for "申请发票", clicks it with clickText at id 0 and returns the followed InvoiceApplyActivity. fillInvoiceInfo takes the apply screen and an e-mail and runs the whole info form, from tv_invoice_select_info to the final settle.

I am keeping the no-e-mail mistake inside fillInvoiceInfo. Each caller then checks "请输入电子邮箱" again, so no test loses that check and it gets run more often. The assertTrue(info.isFinishing()) also stays in the helper, as do the comments on the picker dialogs and on receiveResult. The helper takes the e-mail as a parameter so that each test can find its own value in the invoice list afterwards. The original test goes on passing "me@example.com", and its assertTrue on texts(apply) still follows right after the form is filled.

In the original test the only other change is the type of held. It uses the fully qualified com.google.gson.JsonArray today. The new double-commit test reads the same list, so I import JsonArray next to JsonObject and use the short name in both places. The original body keeps every assertion it had: the status markPaid returns, the no-e-mail toast, the form finishing, the e-mail shown on the apply screen, the success dialog, a list size of 1 and the stored e-mail.

The double-commit test fills the form with "twice@example.com" and taps tv_invoice_commit twice in a row. It waits for the same condition as the original, a showing dialog whose texts contain "申请成功". After that it settles once more, so that a second request, if one went out, probably has reached the store before the list is read. Then it asserts one invoice, and that the invoice holds that e-mail. Under the present code a second tap is never made, so a screen that posts twice passes unnoticed. Under the new test the same screen yields a list of size 2 and fails on assertEquals(1, ...).

How long click waits is the one part I cannot fully pin down from here. It probably settles much as clickText does. If the first round trip then finishes before the second tap, the second tap lands on a screen that already shows the success dialog. That is still a real user's double tap, and it still must not store a second invoice. So the check keeps its meaning in either case, and I word the comment so that it does not claim the first request is still in flight.

The unpaid case creates the order with newOrder and opens the course screen for it with forOrder. The risk in this case is asserting an absence too early. Straight after launch, a screen that has not loaded yet shows no "申请发票" either, and the test would pass for the wrong reason. So the test first waits for COURSE to appear. The class comment on COURSE requires the store to list course 101 under that title, and the first test already waits for that title on this same screen. The wait therefore fits what the list should show. After one more settle the test asserts that "申请发票" is absent and that store().order(orderId).status() is still 1.

An absence check on its own stays weak, so the test then turns it into a contrast. It calls markPaid on the same order, asserts that the call succeeded, launches a fresh course screen for it and waits for "申请发票". If the entry never showed for any order, this second half would time out. The first half therefore shows that the status held the entry back, and a slow screen cannot be the reason. For example, with an order created at status 1, the first launch should show COURSE but not the entry. After markPaid the second launch should show the entry.

I thought about checking in the unpaid case that the invoice list stays empty. I do not know whether app/user/invoiceList returns an empty array or leaves the key out when there is nothing. If the key is missing, getAsJsonArray would return null and the test would fail with a null pointer for the wrong reason. The order status check and the missing entry already cover the point, so I leave the list out.

Where the helpers go follows how the file is laid out. newOrder, paidOrder, openInvoiceApply and forOrder sit after login(), the other helper that builds test state. fillInvoiceInfo sits after clickItem, which it uses for the picker dialogs. newOrder and paidOrder only call api and store(), both static, so they are static as well. openInvoiceApply and fillInvoiceInfo call launch, follow, nextStarted, click and clickText, so they stay instance methods like clickText. The header comment gets a sentence saying that the invoice tests go through these two helpers, in the same way it already describes login() and the click helpers.

The my-orders test is left as it is, with its inline createOrder. Moving it onto newOrder would not add coverage. Nothing outside this class calls these private helpers, so no other file is affected. None of the existing tests gets a weaker check.

@@ -5,7 +5,9 @@
  * launches a screen and acts on it with click, clickItem and clickText. It moves to the next
  * screen with follow or nextStarted. Where the app waits for an activity result, the test hands it
  * back with receiveResult. find searches the shown view tree depth first. api posts with the token
- * the app session holds, so it only works after login().
+ * the app session holds, so it only works after login(). The invoice tests reach the apply screen
+ * through openInvoiceApply and fill the info form with fillInvoiceInfo, so each case states only
+ * what it does differently.
  */
 package com.velmelia.eSchool;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velmelia.eSchool.activity.PDFViewActivity;
 import com.velmelia.eSchool.activity.mine.CurriculumActivity;
@@ -182,38 +185,8 @@
     @Test
     public void anInvoiceForAPaidCourseIsAppliedForOnce() {
         Store.User me = login();
-        String orderId = api(me, "app/orderNew/createOrder", "server_id", "101", "price", "120.00").get("orderID").getAsString();
-        // The course must be paid before an invoice can be applied for. The test requires markPaid
-        // to report success.
-        assertTrue(store().markPaid(orderId, "支付宝"));
-        // With order_id in the extras, the course screen shows this paid order and its "申请发票"
-        // entry.
-        Intent bought = new Intent(RuntimeEnvironment.getApplication(), CurriculumActivity.class).putExtra("order_id", orderId);
-        CurriculumActivity courses = launch(CurriculumActivity.class, bought);
-        Host.waitFor(() -> texts(courses).contains("申请发票"));
-        // With id 0, only a TextView whose text equals the given text matches.
-        clickText(Host.root(courses), "申请发票", 0);
-
-        InvoiceApplyActivity apply = follow(InvoiceApplyActivity.class);
-        click(apply, R.id.tv_invoice_select_info);
-        Intent form = nextStarted();
-        InvoiceInfoActivity info = launch(InvoiceInfoActivity.class, form);
-        click(info, R.id.tv_info_type);
-        // The type picker is a dialog. clickItem searches the dialog's decor view and climbs from
-        // the text to its list row.
-        clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人发票");
-        click(info, R.id.tv_info_cost);
-        clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "培训费");
-        // a harmless mistake: no e-mail
-        click(info, R.id.bt_into_save);
-        assertEquals("请输入电子邮箱", toast());
-        ((EditText) info.findViewById(R.id.et_info_email)).setText("me@example.com");
-        click(info, R.id.bt_into_save);
-        assertTrue(info.isFinishing());
-        // Returns the info screen's own result code and intent to the apply screen, as the
-        // framework would. settle then lets the apply screen show the chosen details.
-        shadowOf(apply).receiveResult(form, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        settle();
+        InvoiceApplyActivity apply = openInvoiceApply(paidOrder(me));
+        fillInvoiceInfo(apply, "me@example.com");
         assertTrue(texts(apply).contains("me@example.com"));
 
         click(apply, R.id.tv_invoice_commit);
@@ -222,7 +195,7 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains("申请成功"));
         // Read back from the server: exactly one invoice shows the commit was stored once, with
         // the e-mail entered on the form.
-        com.google.gson.JsonArray held = api(me, "app/user/invoiceList").getAsJsonArray("invoiceList");
+        JsonArray held = api(me, "app/user/invoiceList").getAsJsonArray("invoiceList");
         assertEquals(1, held.size());
         assertEquals("me@example.com", held.get(0).getAsJsonObject().get("email").getAsString());
     }
@@ -255,6 +228,40 @@
         // review was stored.
         EvaListActivity again = launch(EvaListActivity.class, platform);
         Host.waitFor(() -> texts(again).contains(text));
+    }
+
+    @Test
+    public void anInvoiceCommitTappedTwiceIsStoredOnce() {
+        Store.User me = login();
+        InvoiceApplyActivity apply = openInvoiceApply(paidOrder(me));
+        fillInvoiceInfo(apply, "twice@example.com");
+        // Two taps in a row on the same screen, as an impatient user makes them. The second must
+        // not turn into a second application.
+        click(apply, R.id.tv_invoice_commit);
+        click(apply, R.id.tv_invoice_commit);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains("申请成功"));
+        // settle lets a second request, if one was sent, reach the store before the list is read.
+        settle();
+        JsonArray held = api(me, "app/user/invoiceList").getAsJsonArray("invoiceList");
+        assertEquals(1, held.size());
+        assertEquals("twice@example.com", held.get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
+    public void anUnpaidOrderOffersNoInvoiceUntilItIsPaid() {
+        Store.User me = login();
+        String orderId = newOrder(me);
+        CurriculumActivity unpaid = launch(CurriculumActivity.class, forOrder(orderId));
+        // Waiting for the course list, then settling, gives the order's entry its chance to show,
+        // so the missing entry below is not just a screen that has not loaded yet.
+        Host.waitFor(() -> texts(unpaid).contains(COURSE));
+        settle();
+        assertFalse(texts(unpaid).contains("申请发票"));
+        assertEquals(1, store().order(orderId).status());
+        // The same order, once paid, does offer the entry: what held it back above was the status.
+        assertTrue(store().markPaid(orderId, "支付宝"));
+        CurriculumActivity paid = launch(CurriculumActivity.class, forOrder(orderId));
+        Host.waitFor(() -> texts(paid).contains("申请发票"));
     }
 
     // ---- helpers ----
@@ -281,6 +288,36 @@
         Host.waitFor(() -> !CEApplication.instance.getSession().get("user_id", "").isEmpty());
         // The store's record for the phone. Its id is what api and the order lookups use.
         return store().user(phone);
+    }
+
+    /** An unpaid order for course 101 at 120.00, created as the app creates it; returns its id. */
+    private static String newOrder(Store.User me) {
+        return api(me, "app/orderNew/createOrder", "server_id", "101", "price", "120.00").get("orderID").getAsString();
+    }
+
+    /** An order for course 101, marked paid in the store; returns its id. */
+    private static String paidOrder(Store.User me) {
+        String orderId = newOrder(me);
+        // The course must be paid before an invoice can be applied for. The test requires markPaid
+        // to report success.
+        assertTrue(store().markPaid(orderId, "支付宝"));
+        return orderId;
+    }
+
+    /** The course screen's intent for one order, which it takes as the "order_id" extra. */
+    private static Intent forOrder(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CurriculumActivity.class).putExtra("order_id", orderId);
+    }
+
+    /** Opens the course screen for a paid order and follows its "申请发票" entry to the apply screen. */
+    private InvoiceApplyActivity openInvoiceApply(String orderId) {
+        // With order_id in the extras, the course screen shows this paid order and its "申请发票"
+        // entry.
+        CurriculumActivity courses = launch(CurriculumActivity.class, forOrder(orderId));
+        Host.waitFor(() -> texts(courses).contains("申请发票"));
+        // With id 0, only a TextView whose text equals the given text matches.
+        clickText(Host.root(courses), "申请发票", 0);
+        return follow(InvoiceApplyActivity.class);
     }
 
     /** Clicks the first shown view with the text (any text when null) and, unless 0, the id. */
@@ -321,6 +358,33 @@
         settle();
     }
 
+    /**
+     * Opens the info form from the apply screen and fills it in as a personal invoice for training
+     * fees with the e-mail. It saves the form and hands the result back to the apply screen. The
+     * form is first saved without an e-mail, which it must refuse.
+     */
+    private void fillInvoiceInfo(InvoiceApplyActivity apply, String email) {
+        click(apply, R.id.tv_invoice_select_info);
+        Intent form = nextStarted();
+        InvoiceInfoActivity info = launch(InvoiceInfoActivity.class, form);
+        click(info, R.id.tv_info_type);
+        // The type picker is a dialog. clickItem searches the dialog's decor view and climbs from
+        // the text to its list row.
+        clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人发票");
+        click(info, R.id.tv_info_cost);
+        clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "培训费");
+        // a harmless mistake: no e-mail
+        click(info, R.id.bt_into_save);
+        assertEquals("请输入电子邮箱", toast());
+        ((EditText) info.findViewById(R.id.et_info_email)).setText(email);
+        click(info, R.id.bt_into_save);
+        assertTrue(info.isFinishing());
+        // Returns the info screen's own result code and intent to the apply screen, as the
+        // framework would. settle then lets the apply screen show the chosen details.
+        shadowOf(apply).receiveResult(form, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        settle();
+    }
+
     /** Posts to the stand-in as the user (the login token the app holds) and returns data; fails unless code 200. */
     private static JsonObject api(Store.User u, String path, String... kv) {
         // The token is read from the session at call time, so it is the one from the latest login.
